RemoteSource has three callback relays for raw JSON replies: JsonResultCallback, JsonMapResultCallback and JsonMapQueryCallback. Each spells out the same forwarding of start, finish and result to the caller's callback, and the only thing linking them is a comment saying the bodies match. Anyone changing how a JSON reply is relayed has to make the same change three times, and a missed copy would leave one request behaving differently. Please have that forwarding written once for the JSON relays. All three class names and their constructors must keep working, and callers must receive the same callbacks as today.

The three JSON relays are the same class under three names. JsonResultCallback, JsonMapResultCallback and JsonMapQueryCallback each take a BaseCallback<JSONObject>, extend NetworkObserver<JSONObject>, send onStart to callBack.onStart, send dismissLoading to callBack.onFinish, and hand the object given to onData on to callBack.onResult. The comment above the first one admits this: it says the other two have the same body and differ only in which method creates them.

That comment is the only thing keeping them aligned. If someone changes how a JSON result is relayed, say the order of calls in onData, nothing in the code points them at the other two copies and the compiler has no opinion. The request that reports an auction and the one that goes to focusCollection could then drift away from the one behind fetchJsonData, and each class would still look reasonable when read alone.

The tidiest result on paper is a single class with the other two deleted. I don't want that, because all three are public nested classes with public constructors, and other files may refer to them by name. A type alias can't stand in either, since Kotlin doesn't accept one nested inside a class. So I keep the three names and let JsonResultCallback own the forwarding, with JsonMapResultCallback and JsonMapQueryCallback becoming empty subclasses that pass their callback up. Their constructor parameter keeps its name, type and position; it only stops being a private property, which no outside code can have been reading.

I also consider a generic relay parameterised on the response type, which would fit relays for typed beans as well. It would have to respect whatever type bounds NetworkObserver and BaseCallback declare, and I would need to check those first. It also reaches well past the JSON case, where the duplication is exact down to the type argument. Staying with JSONObject means the shared class has the very supertype all three have today, so there is no new generic signature to get wrong.

Opening JsonResultCallback has a side effect I want to contain. In Kotlin an override inside an open class can itself be overridden, so a subclass could quietly replace onData or dismissLoading, which is exactly the drift I'm trying to rule out. Today all three classes are final and nobody can do that. I therefore mark the three forwarding overrides final, so the class can be extended while the relay itself stays fixed.

For a concrete case, take a reply parsed to a JSONObject holding code = 1 and passed to onData on a JsonMapQueryCallback. With the present lines its own onData calls callBack.onResult with that object. With the new lines the inherited onData makes the same single call with the same instance, not a copy. Likewise, dismissLoading on a JsonMapResultCallback calls callBack.onFinish once before and once after. No forwarding step gains a check or changes what it passes.

Two things do differ structurally. The map relays become instances of JsonResultCallback, which would only matter to code testing for that type, and I think such code is unlikely. Their direct superclass is also no longer NetworkObserver<JSONObject>, so if NetworkObserver looked up its type argument reflectively from the immediate superclass, it would find none there. It probably does nothing of the sort, but I should confirm that before merging. BidPresenter builds its model with RemoteSource() and takes no notice of any of this, as that constructor is untouched.

The comment on JsonResultCallback has to be rewritten, because its claim that the other two repeat the body stops being true. The subclasses get short comments saying which method uses them, so that an empty class doesn't look like a leftover. The remark that the focusCollection call uses its own relay class still holds. A test should construct each of the three with a recording BaseCallback, drive onData and dismissLoading, and assert one onResult with the identical object and one onFinish; running the same assertions over all three names pins down that they stay interchangeable.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Plain JSONObject relay used by fetchJsonData; JsonMapResultCallback and JsonMapQueryCallback
-     * below have the same body and differ only in which method creates them.
-     */
-    class JsonResultCallback(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
-        override fun onStart() = callBack.onStart()
-
-        override fun dismissLoading() = callBack.onFinish()
-
-        override fun onData(res: JSONObject) {
+     * Plain JSONObject relay used by fetchJsonData. It is also the single place where raw JSON
+     * replies are forwarded: JsonMapResultCallback and JsonMapQueryCallback below inherit from it.
+     * The overrides are final so that those subclasses cannot relay events differently.
+     */
+    open class JsonResultCallback(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
+        final override fun onStart() = callBack.onStart()
+
+        final override fun dismissLoading() = callBack.onFinish()
+
+        final override fun onData(res: JSONObject) {
             callBack.onResult(res)
         }
     }
@@ -167,15 +168,10 @@
         disposables.add(d)
     }
 
-    class JsonMapResultCallback(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
-        override fun onStart() = callBack.onStart()
-
-        override fun dismissLoading() = callBack.onFinish()
-
-        override fun onData(res: JSONObject) {
-            callBack.onResult(res)
-        }
-    }
+    /**
+     * JSONObject relay used by fetchJsonByMap; all forwarding is inherited from JsonResultCallback.
+     */
+    class JsonMapResultCallback(callBack: BaseCallback<JSONObject>) : JsonResultCallback(callBack)
 
     /**
      * The request goes to reportAuction, and the reply comes back as untyped JSON through
@@ -189,15 +185,11 @@
         disposables.add(d)
     }
 
-    class JsonMapQueryCallback(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
-        override fun onStart() = callBack.onStart()
-
-        override fun dismissLoading() = callBack.onFinish()
-
-        override fun onData(res: JSONObject) {
-            callBack.onResult(res)
-        }
-    }
+    /**
+     * JSONObject relay used by fetchJsonByMapAlt; all forwarding is inherited from
+     * JsonResultCallback.
+     */
+    class JsonMapQueryCallback(callBack: BaseCallback<JSONObject>) : JsonResultCallback(callBack)
 
     /**
      * Same shape as fetchJsonByMap, but it calls focusCollection and uses its own relay class.
